These helpers only go one way: they turn amounts, currencies and card types into the strings written into payment requests, but nothing turns those strings back into values. Any code reading a brand, currency code or amount, for example from a response, has to repeat the mapping by hand. That copy can drift from the request side, for instance on MASTERCARD, which is sent as "MASTER". Please add lookups from these codes back to the card types, currency and amount. They should agree with the existing mappings, be locale-safe for amounts, and reject codes they do not recognise clearly.

Today the class is a set of one-way converters. formatAmount writes a double with two decimals under Locale.US. currencyXMLRepresentation maps PWCurrency to a code, and only EURO has one. creditCardTypeRepresentation and debitCardTypeRepresentation map card types to brand strings. Any constant without a case falls through to an empty string. The request-building code uses these for transactionAmount and ACCOUNT.BRAND. The way back does not exist. Code that has "MASTER" or "EUR" or "12.50" in hand and needs a PWCreditCardType, a PWCurrency or a double has nothing here to call.

The cheap answer would be Enum.valueOf, and the enum constants themselves suggest it. It fails on the one mapping that matters most. The wire string for MASTERCARD is "MASTER", and the currency code "EUR" is not the constant name EURO. valueOf would throw on both. Writing a second switch for each direction would work, but then the mapping lives in two places. Someone adding a brand to creditCardTypeRepresentation would have to remember to mirror it.

So I want each reverse lookup to walk the enum's values() and call the existing forward method on each constant. It returns the first constant whose representation equals the input. The forward switch stays the single source of truth. Whatever gets a case there later becomes parseable with no further work. Constants without a case produce an empty representation. They can never be matched, because I reject an empty input before the loop, so an empty string cannot match them by accident.

The input needs light normalisation before comparison. A brand or currency code may come with stray spaces or in lower case, and all the codes the switches produce are upper case. A small private helper trims and upper-cases with Locale.US. It turns null into an empty string so every lookup can use the same emptiness check. Locale.US matters here for the same reason it matters in formatAmount. Upper-casing under a Turkish locale would turn "visa" into a string with a dotted capital I, and that would never equal "VISA".

For the misses I return null rather than throwing. The forward methods already treat "no mapping" as a soft result by returning an empty string, and null is the natural counterpart for an enum lookup. A caller can check it without wrapping every call in a try block. I want the doc comments to say this plainly. They should also say that the enum constant name is not accepted: creditCardTypeFromRepresentation("MASTERCARD") gives null, because only "MASTER" is the code.

Amounts are different. A wrong amount is worse than a missing brand, so the amount parser should fail loudly. I use Double.parseDouble on the trimmed string. It always expects a dot as decimal separator whatever the default locale, so it mirrors formatAmount's Locale.US. I considered NumberFormat.getInstance. It would follow the device locale, and on a German device it would read "1.234" as one thousand two hundred thirty-four. That is exactly the ambiguity formatAmount avoids by pinning the locale.

Double.parseDouble alone lets some strings through that are not amounts, namely "NaN" and "Infinity". It also throws a NullPointerException on null rather than a NumberFormatException. So parseAmount checks for null first and throws NumberFormatException with a short message. After parsing it rejects NaN and infinite values with the same exception type. A caller then has one exception to catch for every bad amount. A comma-separated "1234,50" already throws NumberFormatException from parseDouble, and I leave that as it is, since accepting it would invite the locale confusion above.

Two examples show the difference. Today formatAmount(1234.5) gives "1234.50", and there is no way to get 1234.5 back from that string through this class. With the change, parseAmount("1234.50") gives 1234.5 and parseAmount(" 0.01 ") gives 0.01, so formatting and parsing round-trip for two-decimal amounts. Today creditCardTypeRepresentation(MASTERCARD) gives "MASTER". With the change, creditCardTypeFromRepresentation("master ") normalises to "MASTER" and walks values(). MASTERCARD's representation matches, so it is returned. currencyFromXMLRepresentation("eur") gives EURO. currencyFromXMLRepresentation("") and currencyFromXMLRepresentation(null) both give null.

Nothing existing changes behaviour. The forward methods keep their switches, return values and the empty-string fallback. formatAmount is untouched. The calls that build transactionAmount and ACCOUNT.BRAND keep getting the same strings. The new methods are public statics beside the old ones, so nothing that compiles today is affected. The only comment that needs updating is the class header, which describes the class as producing strings only. It should mention that the same codes can now be read back and that unknown codes give null.

One edge case is the forward switches on a null enum: switch (type) with null throws NullPointerException. The reverse loops never hit that, because values() contains no null. Another is duplicate representations. If two constants ever shared a code, the loop would return whichever comes first in declaration order. Today every case in the switches produces a distinct string, so this cannot happen yet. It is still worth a test so it stays that way.

Tests should pin down several things. Every constant with a non-empty forward representation should map back to itself. "MASTER" should give MASTERCARD while "MASTERCARD" gives null. Lower case and surrounding spaces should be accepted, and empty and null inputs should give null. For amounts, "1234.50" should give 1234.5, and formatAmount(parseAmount("0.01")) should return "0.01". "1234,50", "", null, "NaN" and "Infinity" should all throw NumberFormatException. Ideally one test runs parseAmount under a default locale with a comma decimal separator, to show the result does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Helpers that build identifiers and the text codes written into payment requests. IDs and secrets
  * come from random UUIDs, the shopper ID from the device's Android ID. Amounts, currencies and
- * card types are turned into fixed strings.
+ * card types are turned into fixed strings. The reverse lookups read such strings back, for example
+ * ones taken from a response, into values again; card and currency codes they do not know give null,
+ * amounts they cannot read throw a NumberFormatException.
  */
 package com.mobile.connect.provider.async;
 
@@ -33,6 +35,17 @@
         return uuidString;
     }
 
+    /**
+     * Trims the code and upper-cases it with Locale.US so that " master " and "MASTER" match.
+     * A null code becomes an empty string, which no lookup accepts.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
     public static String generateShopperId(Context context) {
         // ANDROID_ID is per device, so the shopper ID stays the same across calls on one device
         // and changes between devices.
@@ -58,6 +71,22 @@
     }
 
     /**
+     * Reverse of formatAmount: reads an amount written with a dot as decimal separator, whatever
+     * the device locale. Example: "1234.50" gives 1234.5. A comma separator, an empty or null
+     * string, NaN or an infinite value throw a NumberFormatException.
+     */
+    public static double parseAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("Amount is null");
+        }
+        double value = Double.parseDouble(amount.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount is not a finite number: " + amount);
+        }
+        return value;
+    }
+
+    /**
      * Only EURO has a code here; any other constant returns an empty string.
      */
     public static String currencyXMLRepresentation(PWCurrency currency) {
@@ -70,6 +99,23 @@
         }
 
         return currencyRepresentation;
+    }
+
+    /**
+     * Reverse of currencyXMLRepresentation. Matching ignores case and surrounding spaces, so
+     * "eur" gives EURO. Unknown, empty or null codes give null.
+     */
+    public static PWCurrency currencyFromXMLRepresentation(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (PWCurrency currency : PWCurrency.values()) {
+            if (normalized.equals(currencyXMLRepresentation(currency))) {
+                return currency;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +145,23 @@
         return typeRepresentation;
     }
 
+    /**
+     * Reverse of creditCardTypeRepresentation. "MASTER" gives MASTERCARD; the constant name
+     * "MASTERCARD" is not a code and gives null, as do unknown, empty or null codes.
+     */
+    public static PWCreditCardType creditCardTypeFromRepresentation(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (PWCreditCardType type : PWCreditCardType.values()) {
+            if (normalized.equals(creditCardTypeRepresentation(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static String debitCardTypeRepresentation(PWDebitCardType type) {
         String typeRepresentation = "";
 
@@ -110,4 +173,21 @@
 
         return typeRepresentation;
     }
+
+    /**
+     * Reverse of debitCardTypeRepresentation. Matching ignores case and surrounding spaces.
+     * Unknown, empty or null codes give null.
+     */
+    public static PWDebitCardType debitCardTypeFromRepresentation(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (PWDebitCardType type : PWDebitCardType.values()) {
+            if (normalized.equals(debitCardTypeRepresentation(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
